A rectangle has no way to produce the bounds that cover it and another one, so code that gathers extents must compare coordinates by hand, which goes wrong when corners are stored in reverse order. Let a rectangle give the smallest rectangle covering both, whichever way their corners run.

The class scales a rectangle about a point but cannot combine two of them. Callers that need a common extent work it out themselves: TextWarpShape keeps a running minimum of getX1 and getY1 and a running maximum of getX2 and getY2, then builds a box from the four numbers. That is only right if the first corner is the smaller one, and the header comment says corners are kept exactly as given, which is why width and height use absolute differences. The knowledge that the order is not guaranteed belongs to this class, so the combination belongs here too.

Take (0,0),(10,4) together with (12,6),(8,2). Comparing only first corners for the minimum and second corners for the maximum gives (0,0),(10,4), which loses the part of the second rectangle out to 12 and 6. With the new union method each side is taken over all four values on its axis, so the answer is (0,0),(12,6). For (0,0),(10,4) and (8,2),(12,6), both in ascending order, the two approaches agree on (0,0),(12,6).

I considered sorting the corners when a rectangle is built, but that would change what the coordinate getters return for reversed input and break the promise in the header. A method that returns a new rectangle, as offsetFromPoint does, leaves both operands alone. Only the result is put in ascending order, and the header should say so, because it otherwise suggests that corner order is purely the caller's affair.

One edge needs stating. The no-argument constructor leaves all coordinates at 0, and I don't want to guess that this means empty, since it is also a legitimate point at the origin. So a union with it stretches to (0,0): (5,5),(6,6) becomes (0,0),(6,6). Anyone accumulating bounds should start from the first real rectangle. Tests should pin down the reversed-corner example in both operand orders, one rectangle inside another, the all-zero case, and that neither operand changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as two corner points (x1,y1) and (x2,y2) in double precision. It provides
- * derived width, height and center, scaling about a point, value equality, and duplication through
- * copyTo. Corners are kept exactly as given, so width and height use absolute differences. Every
+ * derived width, height and center, scaling about a point, the union with another rectangle, value
+ * equality, and duplication through copyTo. Corners are kept exactly as given, so width and height
+ * use absolute differences; only a union puts its corners in ascending order. Every
  * clone variant ends in copyTo writing the four fields into another instance.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Returns the smallest rectangle covering this one and other, both of which stay unchanged.
+     * Either may have its corners in reverse order; the result has them ascending. Example:
+     * (0,0),(10,4) and (12,6),(8,2) give (0,0),(12,6). An all-zero rectangle is not treated as
+     * empty: it counts as the point (0,0).
+     */
+    public DoubleRectangle union(DoubleRectangle other) {
+        return new DoubleRectangle(
+            Math.min(Math.min(x1, x2), Math.min(other.x1, other.x2)),
+            Math.min(Math.min(y1, y2), Math.min(other.y1, other.y2)),
+            Math.max(Math.max(x1, x2), Math.max(other.x1, other.x2)),
+            Math.max(Math.max(y1, y2), Math.max(other.y1, other.y2)));
+    }
+
+    /**
      * Leaves all four coordinates at 0; copy relies on it before copyTo overwrites them.
      */
     public DoubleRectangle()
